The loyalty tier of a selected-address view state is worked out by a multi-line conditional buried in the constructor arguments, ending in a cramped `}else null`. Make that rule read as one clear, idiomatic expression, so it is easy to check, without changing the resulting view states.

The `loyaltyTier` argument of `SelectedAddressViewState` currently holds a whole `if` block. It checks whether `selectItem.loyaltyLevelData` is a `LoyaltyLevelData.LoyaltyLevel`, reads the same property again to pass it to `loyaltyLevelMapper.execute`, and falls back to null in `}else null`. The other arguments are one-liners, and the title and subtitle are already locals by the time the constructor is called. The tier is the only value whose derivation, with its explanatory comment, sits in the middle of the argument list.

The pattern "use this value if it has that type, otherwise null" is what a safe cast followed by `?.let` expresses in Kotlin. I compute the tier that way in a local `loyaltyTier`, just before the view state is built, and pass the local to the constructor. The cast reads the property once and gives `level` the right type, so the code no longer depends on a smart cast across two reads. I prefer a local to a private helper function: `let` is inline, so the call to `execute` stays in the same coroutine context, and this holds even if `execute` is probably an ordinary function today and becomes suspending later.

For an item whose `loyaltyLevelData` is a `LoyaltyLevel`, the present lines call `execute` once with that value and store its result; the new lines do the same. For any other kind of loyalty data, the present condition is false and the tier is null. With the safe cast, the expression before `?.let` is null, so the tier is again null and `execute` is not called.

The one difference is order: the tier is now computed before `isFarFromLocation`, `isAlreadyClosed` and `isShowLabel` are read. That should not matter, as these are probably plain properties. The comment about other loyalty data moves along with the rule. A test should pin down both cases: one `execute` call with the same value for a `LoyaltyLevel`, and a null tier with no call otherwise. Callers of `executeWithList` need no change.

@@ -51,6 +51,13 @@
                             availability.addressLabel(contextManager.context)
                         )
 
+                        // Only a LoyaltyLevel value has a tier. Any other kind of loyalty data
+                        // leaves loyaltyTier null, and the tier use case is not called.
+                        val loyaltyTier =
+                            (selectItem.loyaltyLevelData as? LoyaltyLevelData.LoyaltyLevel)?.let { level ->
+                                loyaltyLevelMapper.execute(level)
+                            }
+
                         // isTooFar is true only when the user is far away and the location is not
                         // already closed; far = true with closed = true gives false.
                         SelectedAddressViewState(
@@ -58,13 +65,7 @@
                             subTitle = subtitle,
                             isTooFar = selectItem.isFarFromLocation && !selectItem.isAlreadyClosed,
                             isShowLabel = selectItem.isShowLabel,
-                            loyaltyTier = if(selectItem.loyaltyLevelData is LoyaltyLevelData.LoyaltyLevel) {
-                                // Any other kind of loyalty data leaves loyaltyTier null, and the
-                                // tier use case is not called.
-                                loyaltyLevelMapper.execute(
-                                    selectItem.loyaltyLevelData
-                                )
-                            }else null
+                            loyaltyTier = loyaltyTier
                         )
                     }
                 }
